The task timer runner always polls once it is started. There is no way to keep a node from firing Warning and Escalation events, whether during maintenance, while data is being fixed, or on an instance that should not send timers. The only option today is to stop the whole application.

Operators should be able to start the runner with its scheduled polls switched off by configuration, and to pause and resume them while it runs. Pausing must not stop fired events being archived when tasks end. A direct call to poll must still fire due events as it does now.

Today afterPropertiesSet registers the runner as an engine listener and schedules pollSafely with a fixed delay of pollSeconds. From then on, every tick calls poll. poll walks the Warning and Escalation types, asks the async task factory for the due work items, and hands each one to run. Nothing between the scheduler and run can say "not now". The only control is destroy, which calls shutdownNow on the scheduler and cannot be undone without recreating the bean. A node that must not fire timers has no option but to not run at all.

I want a pause that is a property of the scheduled work only. The natural place for the check is pollSafely, because it is the one method the scheduler calls. poll is public and used directly. Tests drive the runner by calling runner.poll(), and that call has to keep firing due events regardless of any new switch. If I put the check inside poll itself, a test or an operator who calls poll by hand on a paused node would get zero every time. So a paused runner skips its ticks, and a direct poll ignores the pause.

There are two entry points to the paused state. One is configuration: a new eis.timer.enabled property, defaulting to true so that every existing deployment behaves exactly as before. The other is runtime: public pause and resume methods, plus isPaused for whoever wants to report the state. afterPropertiesSet copies the inverse of the property into the paused flag before scheduling anything. If the runner starts paused, it logs that once at info level so the silence is explained.

I still start the scheduler when the property is false. The alternative the code suggests, skipping scheduleWithFixedDelay entirely, would make resume impossible without rebuilding the executor and rescheduling, and destroy would then have to cope with a null scheduler. A daemon thread that wakes every pollSeconds and returns immediately costs next to nothing. Keeping one code path for startup is simpler than two.

The flag is an AtomicBoolean rather than a plain boolean guarded by the runner's monitor. poll and run are synchronized. If pause also synchronized on this, a call to pause during a long poll would block until the poll ended, which is exactly when an operator wants it to act. With an atomic flag, pause returns at once. compareAndSet also gives honest return values: pause returns true only for the call that actually switched the state, and resume likewise. Two concurrent pause calls cannot both report that they did the work. That needs the java.util.concurrent.atomic import.

A pause should also take effect within a poll that is already running, not only at the next tick. A poll can handle many work items across both event types, each with many task ids. To make that possible I split poll into the public poll(), which keeps its synchronized signature and returns poll(false), and a private synchronized poll(boolean scheduled) holding the existing loops. Before each work item, the scheduled variant checks the flag. If the runner has been paused, it logs how many events it fired so far and returns that count. The check sits between work items, not inside run. So the work item in hand finishes, and every task id in it gets its own transaction as before. I do not want to abandon a batch halfway, and run stays exactly as it is for direct callers. The early return also skips the factory call for the Escalation type if the pause arrives during Warning processing. That is intended: no new due work is fetched once paused.

Because poll(boolean) is synchronized and called from the already-synchronized poll(), the monitor is simply re-entered. The guarantee in the header comment, that a scheduled poll and a direct call never overlap, still holds.

onEvent is deliberately untouched. The listener is registered whatever the paused state. A task that completes or is deleted while timers are paused still has its already-fired TaskTimerEvent rows moved to history. If archiving stopped too, resuming later would leave live rows for tasks that no longer exist. I adjust the comment above addEventListener to say this, since that is where a reader would wonder.

Take a first example with eis.timer.enabled set to false and a Warning work item due for task 42. Under the present code the property means nothing. After pollSeconds the scheduler calls poll, task 42 is handled, and a TaskTimerEvent is saved. With the change, paused starts as true. The tick reaches pollSafely, finds the flag set, logs at debug, and returns, so no factory call is made and nothing is saved. If a test or an operator then calls poll() directly, poll(false) runs both event types as today, task 42 is handled, and the call returns 1.

A second example has the runner enabled, with a scheduled poll finding three Warning work items. pause is called while run is busy with the first. pause flips the flag, logs, and returns true at once, without waiting for the monitor. The first work item completes with all of its ids. Before the second, the loop sees the flag, logs that it stopped early with the count so far, and returns it. The remaining two Warning items and the whole Escalation pass are skipped. Later ticks return in pollSafely without polling. When resume is called, it returns true, and the next tick on the regular fixed-delay schedule polls normally. A second resume returns false.

There are a few edge cases. Calling pause on an already paused runner, or resume on a running one, is harmless and only reports false. destroy keeps calling shutdownNow, so a paused runner shuts down the same way as a running one. pollSafely still wraps the poll in its RuntimeException handler; only the call inside changes from poll() to poll(true). The pollSeconds semantics, delay before the first tick and gap between ticks, are unchanged. Pausing does not reset or shift the schedule; ticks just return early.

Three comments become incomplete and need updating. The file header describes the daemon thread polling on a fixed delay. The class javadoc says every pollSeconds the runner asks the factory for due work. The comment above the listener registration says only which events reach onEvent. I extend the first two to mention the property, its default, and the fact that pausing leaves archiving and direct calls alone. I rewrite the third as described above. The public poll keeps its existing javadoc, and I add a short comment explaining why a direct call ignores the pause.

A test should pin down several things. With the property set to false, isPaused is true after startup, and a direct poll still fires the due events. pause and resume return true only when they change the state. The existing test calling runner.poll() should need no change at all. Testing the mid-poll stop requires a factory returning several work items and a handler that calls pause while handling the first. The assertion would be that only the first item's events are saved when the scheduled path runs, and that a direct poll under the same setup handles them all.

@@ -5,7 +5,9 @@
  * from the async task factory. run then handles each id in its own transaction, using the first
  * non-default handler that supports the task, else the default. A successful result saves a
  * TaskTimerEvent, and onEvent later moves a task's events into history. poll and run are
- * synchronized, so a scheduled poll and a direct call never overlap.
+ * synchronized, so a scheduled poll and a direct call never overlap. The scheduled polls can be
+ * paused and resumed at runtime, and start paused when eis.timer.enabled is false; a paused runner
+ * still archives fired events and still serves direct calls to poll and run.
  */
 package com.belvodex.eis.work.service;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.delegate.event.ActivitiEntityEvent;
@@ -49,7 +52,10 @@
  * it asks TaskTimerEventAsyncTaskFactory for the due Warning and Escalation work and handles each
  * task, one transaction per task: the first plug-in handler that supports it, else the default
  * handler; a successful result records the event as fired. When a task ends, its fired events
- * move to history.
+ * move to history. Setting {@code eis.timer.enabled} to false (default true) starts the runner
+ * with its scheduled polls paused; {@link #pause()} and {@link #resume()} switch them off and on
+ * while the application runs, for example during maintenance or on a node that should not fire
+ * timers. Direct calls to {@link #poll()} and {@link #run(AsyncTaskInfo)} ignore the pause.
  */
 @Component
 public class TaskTimerEventRunner implements InitializingBean, DisposableBean, ActivitiEventListener {
@@ -63,6 +69,19 @@
 	@Value("${eis.timer.pollSeconds:60}")
 	private long pollSeconds;
 
+	/**
+	 * Whether the scheduled polls run from startup. When false the scheduler is still started, so
+	 * that a later call to resume can switch the polls on without a restart.
+	 */
+	@Value("${eis.timer.enabled:true}")
+	private boolean enabled;
+
+	/**
+	 * Set by pause and cleared by resume. It is atomic rather than guarded by the monitor, so that
+	 * pausing never has to wait for a running poll to finish.
+	 */
+	private final AtomicBoolean paused = new AtomicBoolean();
+
 	@Autowired
 	private TaskTimerEventAsyncTaskFactory asyncTaskFactory;
 
@@ -88,7 +107,12 @@
 
 	@Override
 	public void afterPropertiesSet() {
-		// Only task completion and entity deletion reach onEvent.
+		paused.set(!enabled);
+		if (paused.get()) {
+			LOG.info("Task timer polls start paused; call resume to start them");
+		}
+		// Only task completion and entity deletion reach onEvent. The listener is registered even
+		// while paused, so events already fired are still archived when their tasks end.
 		runtimeService.addEventListener(this, ActivitiEventType.TASK_COMPLETED, ActivitiEventType.ENTITY_DELETED);
 		scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
 			Thread thread = new Thread(runnable, "eis-task-timers");
@@ -107,9 +131,45 @@
 		scheduler.shutdownNow();
 	}
 
+	/**
+	 * Stops the scheduled polls until resume is called. A scheduled poll that is running stops
+	 * before its next work item; the work item in hand is finished. Returns false if the polls
+	 * were already paused.
+	 */
+	public boolean pause() {
+		if (!paused.compareAndSet(false, true)) {
+			return false;
+		}
+		LOG.info("Task timer polls paused");
+		return true;
+	}
+
+	/**
+	 * Lets the scheduled polls run again; the next one runs on the regular schedule. Returns false
+	 * if the polls were not paused.
+	 */
+	public boolean resume() {
+		if (!paused.compareAndSet(true, false)) {
+			return false;
+		}
+		LOG.info("Task timer polls resumed");
+		return true;
+	}
+
+	/**
+	 * Whether the scheduled polls are paused.
+	 */
+	public boolean isPaused() {
+		return paused.get();
+	}
+
 	private void pollSafely() {
+		if (paused.get()) {
+			LOG.debug("Task timer poll skipped while paused");
+			return;
+		}
 		try {
-			poll();
+			poll(true);
 		} catch (RuntimeException e) {
 			LOG.error("Task timer poll failed", e);
 		}
@@ -119,10 +179,24 @@
 	 * One poll over both event types; returns how many events were fired.
 	 */
 	public synchronized int poll() {
+		// A direct call always polls, paused or not, so tests and operators can fire due events by
+		// hand while the schedule is switched off.
+		return poll(false);
+	}
+
+	/**
+	 * A scheduled poll stops before the next work item once the runner is paused; a direct one
+	 * ignores the pause.
+	 */
+	private synchronized int poll(boolean scheduled) {
 		int fired = 0;
 		for (String eventType : new String[] {TaskTimerEventType.WARNING_NAME, TaskTimerEventType.ESCALATION_NAME}) {
 			// Empty parameters leave the batch size to the factory's default.
 			for (AsyncTaskInfo info : asyncTaskFactory.generateAsyncTaskInfos(eventType, Collections.emptyMap())) {
+				if (scheduled && paused.get()) {
+					LOG.info("Task timer poll stopped early because the runner was paused; {} event(s) fired", fired);
+					return fired;
+				}
 				fired += run(info);
 			}
 		}
